The profile network tests only cover a fresh profile, a refused join, and leaving while not queued. Nothing checks that a join which succeeds for the local client comes back as a queued snapshot. Nothing checks that a later profile request still reports that state, or that leaving afterwards really clears it. That is the main path players take, so it should be covered too.

The first test checks what ProfileClientController holds after each packet the local client sends, but every queue action in it fails or does nothing. The JOIN is refused because alice has no party. The LEAVE happens while she was never queued, so it replies with "You are not currently queued." As a result `queued()` is never seen as true in any snapshot. The second test makes a join succeed, but only for bob, whose connection cannot receive snapshots, so only the server queue is checked there. A server that forgets to set the queued flag after a real join, or one that rebuilds a plain request's snapshot without the queue state, would pass both tests.

I want one more test that follows a successful join all the way from the local client's side. The setup the second test uses for bob's successful join is the one I trust. It connects with `true`, builds an arena named "main" and gives a party of "cobblemon:eevee". In that test the first connection is the one `ClientPlayNetworking.send` and `canSend` tie to the local controller. So I connect alice first with `true`, build the arena as her and give her the eevee party. I could extend the first test instead, but that one deliberately starts with an empty party to get the refusal. Adding a party midway would mix two stories, so a separate test reads better. The header comment lists what each test does, so it gains a sentence for the third.

The new test has three steps. After JOIN, the snapshot should report `actionSuccessful()` and `queued()`, and the runtime queue should contain alice's id. Then a plain ProfileRequestPayload should give a new snapshot object that still says queued. Going by the first test, a request that carries no action reports success with an empty `actionMessage()`. Last, LEAVE should succeed, report `queued()` false, and take alice out of the runtime queue.

Here are the values under the current tests. The first test's JOIN gives actionSuccessful false, queued false, and the party message. Its LEAVE gives actionSuccessful true and "You are not currently queued.". Under the new test with a party and an arena, JOIN should give actionSuccessful true and queued true. The request after it should give queued true with message "". The LEAVE should give actionSuccessful true and queued false. I do not assert the text of the successful join or leave messages. Nothing in this file shows them, and pinning guessed strings would make the test brittle.

One edge case is matchmaking. With a single queued player no match can form, so alice stays queued between the join and the request. That is probably true of the runtime, and a match would show up as a failure of `requested.queued()`. I use `assertNotSame` between the join reply and the request reply for the same reason as the first test: the reply arrives within the send call, so the request has to have replaced the snapshot. No new imports are needed, since every assertion used is already imported.

@@ -3,7 +3,8 @@
  * which ProfileClientController keeps as its latest. The first test reads a fresh profile, then
  * the replies to a refused join and to leaving while not queued. The second shows that a player
  * whose client cannot receive snapshots still has its actions carried out, without the local
- * client's snapshot being replaced.
+ * client's snapshot being replaced. The third follows a join that succeeds, a request made while
+ * queued and the leave that ends it.
  */
 package dev.zalravan.cobblefight;
 
@@ -89,4 +90,36 @@
             assertTrue(CobbleFightRuntime.require().queue().contains(bob.method_5667()));
         }
     }
+
+    @Test
+    void aSuccessfulJoinAndLeaveAreReflectedInTheSnapshot(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir)) {
+            class_3222 alice = game.connect("alice", true);
+            game.buildArena(alice, "main");
+            game.party(alice, "cobblemon:eevee");
+
+            // With a party and an arena the join goes through, and its reply already shows the
+            // player as queued.
+            ClientPlayNetworking.send(new QueueActionPayload(QueueActionPayload.Action.JOIN));
+            ProfileSnapshotPayload joined = ProfileClientController.snapshot();
+            assertTrue(joined.actionSuccessful());
+            assertTrue(joined.queued());
+            assertTrue(CobbleFightRuntime.require().queue().contains(alice.method_5667()));
+
+            // A plain request while queued gets a fresh snapshot that keeps the queued state.
+            ClientPlayNetworking.send(ProfileRequestPayload.INSTANCE);
+            ProfileSnapshotPayload requested = ProfileClientController.snapshot();
+            assertNotSame(joined, requested);
+            assertTrue(requested.queued());
+            assertTrue(requested.actionSuccessful());
+            assertEquals("", requested.actionMessage());
+
+            // Leaving takes the player out of the queue, and the reply says so.
+            ClientPlayNetworking.send(new QueueActionPayload(QueueActionPayload.Action.LEAVE));
+            ProfileSnapshotPayload left = ProfileClientController.snapshot();
+            assertTrue(left.actionSuccessful());
+            assertFalse(left.queued());
+            assertFalse(CobbleFightRuntime.require().queue().contains(alice.method_5667()));
+        }
+    }
 }
